If the splash screen is recreated while the relationship table is still being seeded, for example after a rotation, the seeding goes wrong. The new screen counts a half-filled table, sees fewer than 274 rows and starts a second seed alongside the first. Both seeds then open MainActivity, and one of them does so from a screen that has already been destroyed. If the user backs out of the splash mid-seed, MainActivity still pops up later.

A seed already in progress should be reused rather than duplicated. MainActivity should open exactly once, from whichever splash is current, and not at all if the user has left.

Today onCreate opens relationDb, counts the rows and closes the database. If the count is below 274, it creates a new SplashLoader and executes it. SplashLoader is a non-static inner AsyncTask. Its doInBackground calls the outer insertRelationData. Its onPostExecute calls openMainActivity, which builds an Intent from SplashScreen.this, calls startActivity and then finish. Every piece of the loader is tied to the particular SplashScreen object that created it, and nothing records that a loader is running.

That tie breaks as soon as the activity goes through a configuration change during seeding. The platform destroys the old SplashScreen and runs onCreate on a fresh one. The fresh instance knows nothing of the loader. It counts the table while the old loader is still writing. Suppose roughly 100 of the 274 rows are in: dbRlnCount is 100, 100 < 274 holds, and a second SplashLoader starts. Two loaders now run insertRelationData one after the other on AsyncTask's serial executor, through two separate FamilyDatabase objects against the same table. The second one is probably redundant at best, since the comment in onCreate says inserts of existing codes fail. When the first loader finishes, its onPostExecute uses the destroyed instance as the Intent's context and calls finish on it. When the second finishes, it starts MainActivity again, so the user gets two MainActivity instances stacked.

The same flaw shows when the user presses Back during seeding. The splash is finished and destroyed, yet the loader still reaches openMainActivity and launches MainActivity out of nowhere a moment later.

The root cause is that the in-flight seed is tied to the activity instance rather than outliving it. What I want is a single record that a seed is in progress, kept above the lifetime of any one SplashScreen. The loader should also be able to report to whatever splash is current when it finishes, rather than to the one that created it.

I am keeping SplashLoader as it is, an inner class with the same name and the same protected methods, and giving it a changeable target. A field host starts out as SplashScreen.this. An attach method lets a newer splash take over, and a detach method clears host, but only if it still points at the screen that is leaving. The comparison matters because of ordering. During a normal configuration change the old instance's onDestroy runs before the new instance's onCreate, so detach then attach gives the right end state. The identity check guards the reverse order: a late onDestroy from an old screen cannot wipe out a host that a newer screen has already set.

The record of a running seed becomes a static field, pendingLoader, in SplashScreen. onCreate sets it when it starts seeding. onPostExecute clears it. onCreate checks it before anything else touches relationDb. If it is set, onCreate attaches itself and returns early, skipping the count altogether. Counting a table that another thread is writing is exactly the step that misleads the current code, so the joined screen must not do it. All reads and writes of pendingLoader happen on the main thread: onCreate, onDestroy and onPostExecute all run there. That means no locking or volatile is needed.

onPostExecute first clears pendingLoader, so any splash created afterwards counts the table again and, on a complete table, goes straight to MainActivity. It then returns without navigating when host is null. That is the case where the user left the splash and nothing replaced it. The seed still ran to completion, so the data is saved, but no screen is thrown at the user. When host is set, openMainActivity runs as before. It now builds the Intent from host and calls host.startActivity and host.finish instead of the implicit outer instance, so the live screen is the one that navigates and leaves the back stack.

A new onDestroy override calls detach(this) when a loader is pending, then super.onDestroy. I deliberately do not cancel the AsyncTask there. Cancelling would leave a partly written table for no gain, and the data has to be written eventually anyway.

Another approach the code suggests is to make onCreate simply wait, or to compare the count against 274 more cleverly. Neither helps. The count is only meaningful once writers have stopped, and blocking the main thread on a seed defeats the reason the seed runs in the background. I also considered moving the loader into a retained fragment or the non-configuration-instance mechanism. That only covers configuration changes and not the Back case, and it pulls in APIs this activity does not use today. The static handle covers both cases with plain Java.

One trade-off deserves a mention. While seeding runs, pendingLoader is a static reference to an inner-class object, which holds the SplashScreen that created it and, through relationDb, that screen's FamilyDatabase. The inserts keep going through that original relationDb even after its activity is destroyed. The database file is the same, so that is fine, and the reference is dropped in onPostExecute, so the retention is bounded by the seed itself. It is no worse than the current inner AsyncTask, which already holds the activity until it completes.

Some comments become untrue and need updating. The header now says that a running seed is joined rather than repeated. The relationDb field comment claims the same instance serves both the count and the inserts, which no longer holds for a recreated screen. The comment on openMainActivity about building from the outer activity is replaced by one about host. The onPostExecute documentation about waiting for doInBackground stays accurate.

Taking the example again: rotate at about 100 rows. With the current lines, the second onCreate sees 100 < 274, starts a second loader, and MainActivity is launched twice. With the new lines, the second onCreate finds pendingLoader set, attaches, and returns. The single loader finishes all 274 inserts, clears pendingLoader, and opens MainActivity once from the rotated screen. In the Back case with the current lines, MainActivity appears after seeding. With the new lines, onDestroy detaches, onPostExecute sees a null host, and nothing opens. A later launch finds 274 rows and goes straight to MainActivity through the unchanged else branch.

For tests, one case should recreate the activity before the background task runs. It should assert that only one MainActivity start is recorded and that the recreated instance is the one finishing. A second case should destroy the splash mid-seed and assert that no MainActivity start happens, while the table still reaches 274 rows. Since pendingLoader is static, tests that build SplashScreen on an empty database probably need to let the background task and the main looper run to completion. Otherwise a pending loader from one test would make the next test's onCreate join it instead of counting. This still has to be checked against how the existing Robolectric tests drive the activity.

@@ -5,6 +5,10 @@
  * opens MainActivity from the main thread. When the count is already high enough, onCreate opens
  * MainActivity directly. Each use of relationDb is bracketed by open and close, and the count is
  * closed before any seeding starts, so the two phases never hold it open at the same time.
+ * A seed outlives the splash that started it: if the screen is recreated (for example on
+ * rotation) while rows are still being written, the new screen joins the running seed instead of
+ * counting a half-filled table and seeding again, and MainActivity is opened once, from whichever
+ * splash is current when the seed ends, or not at all if the user has left the splash.
  */
 package com.evveria.myfamily;
 
@@ -19,14 +23,40 @@
 
     /**
      * Built when the activity object is constructed, before onCreate runs, with the activity
-     * itself as argument. The same instance is used both for the row count in onCreate and for the
-     * inserts done by SplashLoader, which reaches it through the enclosing SplashScreen.
+     * itself as argument. It is used for the row count in onCreate, and for the inserts done by a
+     * SplashLoader this instance starts, which reaches it through the enclosing SplashScreen even
+     * after this screen has been recreated. A splash that joins a running seed never opens it.
      */
     private FamilyDatabase relationDb = new FamilyDatabase(this);
+
+    /**
+     * The seed currently running, or null when none is. Set by onCreate when it starts seeding
+     * and cleared in onPostExecute, both on the main thread, so a recreated splash can tell that
+     * rows are still being written and join that seed rather than start another one.
+     */
+    private static SplashLoader pendingLoader;
     ///////////////////////////////////////////////////////
     // Initial relationship data load
     ///////////////////////////////////////////////////////
     class SplashLoader extends AsyncTask<Void, Void, String> {
+
+        // The splash that continues to MainActivity once seeding ends. It starts as the instance
+        // that created the loader, is swapped when the screen is recreated, and is cleared when
+        // the screen goes away with no replacement.
+        private SplashScreen host = SplashScreen.this;
+
+        // Called from onCreate of a newer splash while this loader is still running.
+        void attach(SplashScreen newHost) {
+            host = newHost;
+        }
+
+        // Called from onDestroy. Only clears the link if it still points at the leaving screen,
+        // so a late destroy of an old screen cannot drop a newer one that already attached.
+        void detach(SplashScreen oldHost) {
+            if(host == oldHost){
+                host = null;
+            }
+        }
 
         /**
          * Calls only the superclass, so nothing is prepared on the main thread before the
@@ -52,6 +82,15 @@
          */
         @Override
         protected void onPostExecute(String strFromDoInBg) {
+            // Seeding is over, so a splash created from now on counts the table again.
+            pendingLoader = null;
+
+            // No splash is waiting when the user left it during seeding. The rows are stored, but
+            // MainActivity is not opened behind the user's back.
+            if(host == null){
+                return;
+            }
+
             // The value received here is always null, because loadData returns null and
             // openMainActivity never reads its parameter.
             openMainActivity(strFromDoInBg);
@@ -71,13 +110,13 @@
 
         // open main activity
         protected void openMainActivity(String strFromDoInBg) {
-            // An explicit intent bound to MainActivity, built from the outer activity because this
-            // method runs inside the inner class.
-            Intent i = new Intent(SplashScreen.this, MainActivity.class);
-            startActivity(i);
+            // An explicit intent bound to MainActivity, built from the current host rather than
+            // the outer activity, which may have been destroyed and replaced while seeding ran.
+            Intent i = new Intent(host, MainActivity.class);
+            host.startActivity(i);
             // Finishing the splash removes it from the back stack, so pressing Back in
             // MainActivity does not return here.
-            finish();
+            host.finish();
         }
     }
 
@@ -448,6 +487,14 @@
             actionBar.hide();
         }
 
+        // A seed started by an earlier instance of this screen may still be writing rows. Hand it
+        // this instance so it opens MainActivity from here when it finishes, instead of counting
+        // a half-written table and seeding a second time.
+        if(pendingLoader != null){
+            pendingLoader.attach(this);
+            return;
+        }
+
         //check if the relation data is complete, else insert it
         relationDb.open();
 
@@ -465,7 +512,8 @@
         // inserts fail on the code) while the missing ones are added.
         if(dbRlnCount < 274){
             // load relation data in the background, then open main activity
-            new SplashLoader().execute();
+            pendingLoader = new SplashLoader();
+            pendingLoader.execute();
         }
         else{
             // Same navigation as SplashLoader.openMainActivity, but done at once on the main
@@ -477,6 +525,17 @@
         }
 	}
 
+    @Override
+    protected void onDestroy() {
+        // Let go of a running seed without cancelling it. A recreated splash picks it up again in
+        // onCreate; if the user has left the splash, the seed still completes but no MainActivity
+        // is opened from a destroyed screen.
+        if(pendingLoader != null){
+            pendingLoader.detach(this);
+        }
+        super.onDestroy();
+    }
+
     //////////////////////////////////////////////////
     // END OF LIFECYCLE OPERATIONS
     //////////////////////////////////////////////////
